Printing a PDF does all of its file work on the thread the print framework calls us on, which is the app's main thread. Counting the pages and copying the document both block the screen, and a large design makes that noticeable. Cancelling barely helps: a cancelled layout still opens the file, and a cancelled write copies everything and then reports success. The file work should stay off the main thread, and cancellation should take effect promptly during both layout and writing and be reported as such. Printed output, page count and failure messages must stay the same.

The print framework calls onLayout and onWrite on the main thread and expects an adapter with slow work to hand it elsewhere and answer the callback later. This adapter does neither. onLayout opens the PDF through PdfRenderer inside the call, and onWrite runs its whole copy loop, 1024 bytes at a time, before returning. While either runs, the activity that started printing can neither draw nor take input.

Cancellation is the second half of the same problem. onLayout looks at cancellationSignal only once the page count has been read, and its own comment admits that a cancelled layout still opens the file. onWrite receives a signal too, but its loop never consults it. A user who backs out of the print dialog pays for the full copy, and the framework is then told that all pages were written.

The two belong together. Moving the work off the main thread without checking the signal would free the screen but leave a pointless copy running behind it. Checking the signal without moving the work would shorten the stall for people who cancel and do nothing for everyone else.

For the thread I want a single-thread executor owned by the adapter. A fresh thread per call would be shorter, but a layout that follows a cancelled one could then overlap it, and both assign pageCount. With one worker the calls run in the order the framework makes them, and pageCount is only assigned and read on that thread, so it needs no lock or volatile marker. Coroutines would suit as well, but java.util.concurrent does the job without my having to check what the project depends on.

The adapter already has natural points for the worker's lifetime. The framework calls onStart before any layout and onFinish once at the end, so I create the executor in the first and shut it down in the second. Creating it in onStart rather than at construction also means an adapter instance handed to a second print job gets a live executor instead of one that rejects work. The activity builds the adapter with itself and the PDF file, and that constructor stays as it is.

In onFinish I choose shutdown over shutdownNow. shutdownNow would drop tasks still waiting in the queue, and their callbacks would never be answered. With shutdown, anything already handed over runs to its end, and a cancelled task reaches its end quickly because it now looks at the signal. The callbacks may be answered from a thread other than the main one, so I see no need to post results back.

For layout, the page counting becomes a function that returns the number, and a second function decides what to report. That second function checks the signal twice. The first check comes before the file is touched, since a request can be cancelled while it waits behind another one. The second is the existing check after the count, which still matters because opening a large PDF takes time. The fallback to one page on an IOException stays, as does closing the renderer and descriptor in the finally block.

For writing, the check sits inside the loop, just before each chunk goes out. Take a 10,000-byte PDF read in full chunks: nine of 1024 bytes and a last one of 784. If the user cancels just after the third chunk is written, the present loop still writes the remaining seven and calls onWriteFinished with ALL_PAGES. With the check, the fourth chunk is read but not written, the destination holds 3072 bytes, and the framework gets onWriteCancelled. Without a cancellation, all 10,000 bytes go out exactly as now.

Layout shows the same contrast. If a request's signal is already cancelled when its turn comes, today's code opens the descriptor, builds a PdfRenderer, reads the count, and only then calls onLayoutCancelled. The new path calls onLayoutCancelled straight away and leaves pageCount at its earlier value. For an uncancelled 12-page file, pageCount still becomes 12 before the result is reported.

A few edges deserve attention. Each path must answer its callback exactly once, so the cancelled branch in the loop returns immediately and leaves the streams to the finally block. A cancellation that lands after the last check lets that chunk through, and if it was the final one the write is reported as finished; that is harmless, because the document really is complete. An empty file never enters the loop, so it also reports a finished write even if cancelled. The header comment has to mention the worker, because pageCount is no longer the only thing kept between calls.

Tests should pin the threading and the cancellation. After onStart, a layout on a real PDF should report its result from a thread other than the caller's. A layout whose signal is cancelled beforehand should yield only onLayoutCancelled and never open the file. A write cancelled beforehand on a non-empty file should leave the destination empty and yield only onWriteCancelled. An uncancelled write should reproduce the source byte for byte, and a write queued just before onFinish should still get its answer.

@@ -2,7 +2,9 @@
  * Feeds an existing PDF file to the Android print framework. onLayout opens the file only to count
  * its pages with PdfRenderer, then reports a document with that count. onWrite, which the
  * framework calls afterwards, copies the file's raw bytes into the destination descriptor.
- * pageCount is the only state kept between the calls.
+ * Both do their file work on one worker thread that lives from onStart to onFinish, and both stop
+ * early when the framework cancels them. pageCount is the only document state kept between the
+ * calls.
  */
 package app.category
 
@@ -21,11 +23,27 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 internal class PdfPrintAdapter(private val activity: PreviewActivity, private val file: File) : PrintDocumentAdapter() {
 
 
+    // Created in onStart and shut down in onFinish. A single thread keeps the calls in the order
+    // the framework made them, and is the only one that touches pageCount.
+    private lateinit var worker: ExecutorService
+
     private var pageCount = 0
+
+    override fun onStart() {
+        worker = Executors.newSingleThreadExecutor()
+    }
+
+    override fun onFinish() {
+        // Work already handed over still runs, so that each call gets its callback answered.
+        worker.shutdown()
+    }
+
     override fun onLayout(
         oldAttributes: PrintAttributes,
         newAttributes: PrintAttributes,
@@ -33,11 +51,16 @@
         callback: LayoutResultCallback,
         metadata: Bundle
     ) {
+        // Opening the PDF can be slow, so the worker does it and answers the callback.
+        worker.execute { layoutDocument(cancellationSignal, callback) }
+    }
+
+    private fun readPageCount(): Int {
         val path = file.path
         var renderer: PdfRenderer? = null
         var descriptor: ParcelFileDescriptor? = null
         // Falls back to a single page when the PDF cannot be read
-        pageCount = try {
+        return try {
             descriptor = ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.MODE_READ_ONLY)
             renderer = PdfRenderer(descriptor)
             renderer.pageCount
@@ -48,8 +71,19 @@
             renderer?.close()
             descriptor?.close()
         }
-        // Cancellation is checked only after the page count is read, so a cancelled layout still
-        // opens the file once.
+    }
+
+    private fun layoutDocument(
+        cancellationSignal: CancellationSignal,
+        callback: LayoutResultCallback
+    ) {
+        // A layout cancelled while it waited for the worker is answered without opening the file.
+        if (cancellationSignal.isCanceled) {
+            callback.onLayoutCancelled()
+            return
+        }
+        pageCount = readPageCount()
+        // Reading the count takes time, so a cancellation may have arrived in the meantime.
         if (cancellationSignal.isCanceled) {
             callback.onLayoutCancelled()
 
@@ -70,6 +104,15 @@
         cancellationSignal: CancellationSignal,
         callback: WriteResultCallback
     ) {
+        // The copy takes as long as the file is large, so the worker does it as well.
+        worker.execute { writeDocument(destination, cancellationSignal, callback) }
+    }
+
+    private fun writeDocument(
+        destination: ParcelFileDescriptor,
+        cancellationSignal: CancellationSignal,
+        callback: WriteResultCallback
+    ) {
         var `in`: InputStream? = null
         var out: OutputStream? = null
         try {
@@ -80,6 +123,12 @@
             // read returns -1 at end of file, which ends the loop; each chunk of at most 1024
             // bytes is written unchanged.
             while (`in`.read(buf).also { bytes = it } > 0) {
+                // Checked before every chunk, so at most one chunk is still written after a
+                // cancellation.
+                if (cancellationSignal.isCanceled) {
+                    callback.onWriteCancelled()
+                    return
+                }
                 out.write(buf, 0, bytes)
             }
             // The requested page ranges are ignored: the whole file is copied, and all pages are
